The keyword rows on the group search screen show each keyword as uniform plain text, so a user who has typed something must read every row in full to see where it matches. Let the search screen tell the row adapter what has been typed, and show every occurrence of that text in bold within each keyword, ignoring case and surrounding spaces. Rows should refresh when the typed text changes. Null or blank text, or none supplied, must leave rows looking as they do today, and tapping a row must still use the plain keyword.

Each row passes keywordViewHolder.keyword straight to keywordText.setText, so a keyword always appears in one uniform style. The adapter has footerVisibility as an input from the screen, but nothing that says what the user has typed. The need follows from that: the row has no way to show why a keyword is relevant, and the eye has to do the matching.

The adapter is the right place for this because it is the one that turns a string into what the row displays. Handing it already styled items would mean changing the ArrayAdapter<String> type, and the activity constructs the adapter with its historyItems list, which has to keep working. Styled items would also mix presentation into data that the click listener passes to saveSearchHistory and startSearch. I keep the items as plain strings and style only the value given to the text view.

For the input I could copy the footerVisibility pattern: a bare field plus a reminder to call notifyDataSetChanged. I prefer a method here, because the value needs cleaning up first. Typed text often ends in a space, and null or blank text has to mean no marking. The method trims, compares with the current value, and redraws only if there is a difference. Going from "chat" to "chat " therefore triggers no redraw, while going from "chat" to "chatb" does. It takes a CharSequence so that the content of an input field can be passed directly.

Matching should ignore case, and the tempting way is to lower-case both strings and use indexOf. That is unsafe for offsets: lower-casing can change the length of some strings, and the positions would then no longer fit the keyword being displayed. String.regionMatches with its ignore-case argument compares against the keyword itself, so every position it confirms is valid for the span. It is a simple scan, and keywords are probably short, so the cost per bind should not matter.

Take the keyword "Chat chatbar" with the typed text "chat". Today setText receives the bare string and all twelve characters look alike. With the new lines the last possible start is 12 minus 4, so 8. The scan matches at 0 and marks 0 to 4, fails on the space at 4, matches at 5 and marks 5 to 9, then stops because 9 is past 8. Both words get their first four letters in bold and keep their original capitals.

Overlaps need a rule. For "banana" with "ana" the scan matches at 1, marks 1 to 4 and continues at 4, which is past the last start of 3. The second, overlapping "ana" is left alone, which is the usual convention in find features. If the typed text is longer than the keyword, as with "golf" against "go", the last start is negative, the loop never runs and the plain keyword comes back. Each occurrence also needs its own StyleSpan, since setting one span object a second time moves it rather than adding another.

A null keyword must not start failing, so the helper hands it back unchanged and setText gets what it gets now. The same early return covers an empty highlight, which is the starting value. Until the screen supplies typed text, every row is therefore given exactly the same string as today. Recycled rows need no extra reset, because setText runs on each bind and replaces whatever styled text the view held before.

Clicks are unaffected. The holder is still the tag on the container, the add button and the clear-history view, and its keyword stays a plain String; only the argument of setText differs. The footer handling that follows is not involved either. The class comment describes what callers set and how they refresh, so it should mention the new input and the fact that this one redraws by itself. The activity will still have to pass its typed text along, probably from a text listener on searchInput, and that is a separate step.

A test should pin down the spans for "Chat chatbar" with "chat", the single mark in "banana" with "ana", and the unstyled result for null, blank, non-matching and over-long text. It should also check that a row rebound after the highlight is cleared carries no bold, that the holder's keyword equals the original item, and that supplying the same text with extra spaces causes no second data-change notification.

@@ -3,11 +3,17 @@
  * button, and only the last row can also show a clear-history footer. Rows are recycled through a
  * KeywordViewHolder stored as the row's tag. One shared KeywordItemClickListener serves every
  * clickable child and reads the holder back from the clicked view's tag. Callers set
- * footerVisibility and then call notifyDataSetChanged to show or hide the footer.
+ * footerVisibility and then call notifyDataSetChanged to show or hide the footer. Callers pass the
+ * typed text to setHighlightText to have it shown in bold within each keyword; that call redraws
+ * the rows by itself.
  */
 package com.lordalor.chatbar.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
      * Visibility for the clear-history footer and divider on the last row; View.GONE hides them.
      */
     int footerVisibility = View.GONE;
+    /**
+     * Trimmed text to show in bold wherever it occurs in a keyword; empty marks nothing.
+     */
+    private String highlightText = "";
     private LayoutInflater inflater;
     private List<String> keywords;
     final SearchGroupActivity owner;
@@ -37,6 +47,19 @@
         this.owner = searchGroupActivity;
         this.keywords = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the typed text that rows show in bold and redraws them if it differs from the current
+     * one. Null or blank text turns the marking off.
+     */
+    void setHighlightText(CharSequence typedText) {
+        String newText = typedText == null ? "" : typedText.toString().trim();
+        if (newText.equals(this.highlightText)) {
+            return;
+        }
+        this.highlightText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +90,8 @@
         keywordViewHolder.container.setTag(keywordViewHolder);
         keywordViewHolder.addButton.setTag(keywordViewHolder);
         keywordViewHolder.clearHistoryView.setTag(keywordViewHolder);
-        keywordViewHolder.keywordText.setText(keywordViewHolder.keyword);
+        // Only the displayed text is styled; the holder keeps the plain keyword for clicks.
+        keywordViewHolder.keywordText.setText(markHighlight(keywordViewHolder.keyword));
         // Only the last row shows the clear-history footer
         if (position == getCount() - 1) {
             keywordViewHolder.clearHistoryView.setVisibility(this.footerVisibility);
@@ -81,4 +105,32 @@
         }
         return view;
     }
+
+    /**
+     * Returns the keyword with every occurrence of the highlight text in bold, ignoring case, or
+     * the keyword itself when there is nothing to mark.
+     */
+    private CharSequence markHighlight(String keyword) {
+        int length = this.highlightText.length();
+        if (keyword == null || length == 0) {
+            return keyword;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= keyword.length() - length) {
+            // Compare in place: a lower-cased copy may differ in length and shift the offsets.
+            if (!keyword.regionMatches(true, start, this.highlightText, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(keyword);
+            }
+            // Every occurrence needs its own span; setting the same object again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? keyword : marked;
+    }
 }
